Preview size selection gives misleading answers when a size or ratio is degenerate. A ratio computed from 0 by 0 switches the shape check off, and a ratio of 0 can still match very narrow sizes. The cap-only lookup can return a size with a zero side, and fitting to an empty or extremely thin preview collapses the target to zero width or height. An unusable ratio should select nothing, sizes without area should never be picked, and fitting should return the target unchanged when either size is empty, otherwise never a zero side. Results for ordinary sizes must stay the same.

The three operations here, picking by ratio, picking under a cap and trimming to an aspect, all assume that a size has two positive sides and that a ratio is a real positive number. When that does not hold, none of them fails visibly. They return something that looks like an answer, and the trouble surfaces later, when the size is used for a preview or a picture. I want each of them to give a predictable result for such input while leaving normal input alone.

The least obvious case is in findBestSize. It skips a candidate when the distance between its width/height and the requested ratio is greater than the tolerance. If the ratio is NaN, the distance is NaN too, and a greater-than comparison with NaN is always false, so nothing is skipped for its shape. The selector divides previewWidth by previewHeight in double arithmetic to get a ratio, so 0 by 0 would produce exactly this value. I don't know that both are ever 0 in practice, but the method shouldn't depend on that.

Take candidates 1440x1440 and 1920x1080 with no cap and a NaN ratio. Today both survive the shape check, both have a shortest side of at least 480, and the taller one wins, so the answer is 1440x1440 even though no square was requested. With the new guard the answer is null, the method's existing way of saying that nothing passes. With a ratio of 1.777 the same list gives 1920x1080 before and after, because the guard lets any ratio above 0 through to the loop.

A ratio of 0 belongs with NaN. ratioValue returns 0 for an enum value it has no number for, so 0 really means that there is no ratio. Yet findBestSize takes it literally and accepts sizes whose width/height is up to 0.1. A 480x6000 candidate has a quotient of 0.08 and would match when the cap is off. Such sizes are improbable, but matching them is an accident of the arithmetic. Rejecting everything not above 0 settles 0, negative values and NaN with one condition, and the comment on ratioValue has to change because it describes the old accident.

I write that condition as a negated greater-than rather than as less-than-or-equal. The two read alike, but NaN fails both comparisons, so the second form would let it slip past and leave the main problem in place. The method comment explains why NaN needs catching up front, since someone tidying the expression could easily undo it. Positive infinity needs no extra handling: the distance from any ordinary quotient is infinite, so those candidates are already skipped.

I considered making an unusable ratio mean any shape, which is roughly what NaN does now. I reject it because it hides the failure and gives the caller a size it has no reason to expect. The selector already has findLargestWithin for choosing without regard to shape, and it probably turns to it when the ratio lookup comes back null. Throwing an exception would be out of proportion too, as null is already an ordinary result of this method.

findLargestWithin has a different gap. It compares heights and checks the cap, but never asks whether the candidate has any width. For 0x1080 and 1280x720 under a cap of 4096, both pass the cap and 0x1080 wins on height. With candidates lacking a positive side passed over, the result is 1280x720. I don't apply the 480 minimum here: this lookup is deliberately looser, and a small but genuine size such as 320x240 must still be available from it.

One consequence is that a list holding only empty sizes now gives null where it used to give one of them. That isn't a new kind of result, because null already comes back when every candidate is over the cap or the list is empty. Still, it is worth checking that the selector copes with null after its last lookup. An empty size would have been no more useful at that point.

fitSize is where a zero does the most damage. With a target of 1080x1920 and a preview of 0x0, the preview's quotient is NaN, the comparison is false, and h becomes the integer cast of NaN, which is 0. The outcome is 1080x0. A preview of 0x1440 takes the other branch and gives 0x1920. In both cases a good target is ruined by a preview that has no aspect to offer. The selector passes a configured target size as the preview argument, and that could plausibly be unset. Returning the target's own dimensions is the natural answer, since there is no shape to trim towards.

An empty target deserves the same treatment. Today 1080x0 with a preview of 1080x1440 has its width cut to 0 as well, giving 0x0. Under the new rule it comes back as 1080x0. It is still unusable, but it is at least what the caller passed in. This also matters for the remaining case, a preview so thin that the cast rounds the trimmed side down to 0. A 4000x1 preview against 1080x1920 gives a height of 0.27, hence 1080x0. Holding the trimmed side to at least 1 gives 1080x1, and since empty targets have already returned, that floor can't turn 0x0 into a strange 0x1.

Both fitSize and findLargestWithin need the same question answered, whether both sides are above 0, so one small private method serves them. I don't use it in findBestSize, where the minimum on the shortest side already excludes such candidates and a second check would only suggest otherwise. The descriptions at the top of the file and on each method need to state the new rules, because they are where a reader learns what null or an untouched target means.

Tests should pin NaN, 0 and a negative ratio returning null from findBestSize, next to a 1.777 lookup that still finds 1920x1080. For findLargestWithin they should cover 0x1080 beside 1280x720, and a list of only empty sizes. For fitSize I'd want previews of 0x0, 0x1440 and 1080x0 leaving 1080x1920 intact, an empty target returned as given, the 4000x1 sliver, and the documented 1080x1440 example, which must not move.

@@ -2,8 +2,11 @@
  * Holds preview settings and selects preview sizes from candidate lists. findBestSize keeps
  * candidates whose width/height is within 0.1 of a ratio, whose longest side is under an optional
  * cap and whose shortest side is at least 480, then takes the tallest. findLargestWithin applies
- * only the cap. ratioValue turns the aspect enum into the number findBestSize expects, and fitSize
- * trims a target to a preview's aspect.
+ * only the cap, and passes over sizes that have a zero or negative side. ratioValue turns the
+ * aspect enum into the number findBestSize expects, or 0 when it has no number for the value;
+ * findBestSize selects nothing for a ratio that is not above 0. fitSize trims a target to a
+ * preview's aspect, and leaves the target as it is when either of the two has a zero or negative
+ * side.
  */
 package app.camera.preview;
 
@@ -33,8 +36,17 @@
     /**
      * A maxSide of zero or below disables the cap; on equal heights the earlier candidate stays;
      * returns null when nothing passes.
+     * <p>
+     * A ratio that is not above 0 also returns null. That covers the 0 ratioValue gives for a value
+     * without a ratio, and the NaN that comes from dividing 0 by 0. NaN has to be caught up front:
+     * comparing it with the tolerance is always false, which would let every shape through.
      */
     public final PreviewSize findBestSize(PreviewSize[] sizes, double ratio, int maxSide) {
+        // Not written as ratio <= 0, which is false for NaN.
+        if(!(ratio > 0.0d)) {
+            return null;
+        }
+
         PreviewSize best = null;
         for(PreviewSize size : sizes) {
             if(Math.abs((double) size.getWidth2() / size.getHeight2() - ratio) > aspectTolerance) {
@@ -56,9 +68,19 @@
         return best;
     }
 
+    /**
+     * Takes the tallest size of any shape whose longest side is not above maxSide; a maxSide of
+     * zero or below disables the cap. Sizes with a zero or negative side are passed over, so
+     * 0x1080 never wins over 1280x720. There is no minimum beyond that. Returns null when nothing
+     * passes.
+     */
     public final PreviewSize findLargestWithin(PreviewSize[] sizes, int maxSide) {
         PreviewSize largest = null;
         for(PreviewSize size : sizes) {
+            if(!hasArea(size)) {
+                continue;
+            }
+
             if(maxSide > 0 && Math.max(size.getHeight2(), size.getWidth2()) > maxSide) {
                 continue;
             }
@@ -73,25 +95,45 @@
     /**
      * Keeps the target box and trims one side to the preview's aspect. E.g. target 1080x1920 with
      * preview 1080x1440: 1.333 is not above 1.778, so h = 1080*1440/1080 = 1440, giving 1080x1440.
+     * <p>
+     * When either size has a zero or negative side there is no aspect to trim to, and the result
+     * has the target's own sides. E.g. target 1080x1920 with preview 0x0 gives 1080x1920.
+     * Otherwise the trimmed side is at least 1, however thin the preview is.
      */
     public PreviewSize fitSize(PreviewSize targetSize, PreviewSize previewSize) {
         int w = targetSize.getWidth2();
         int h = targetSize.getHeight2();
 
+        if(!hasArea(targetSize) || !hasArea(previewSize)) {
+            return new PreviewSize(w, h);
+        }
+
         if(previewSize.getHeight2() * 1.0f / previewSize.getWidth2() >
                 targetSize.getHeight2() * 1.0f / targetSize.getWidth2()) {
-            w = (int)(targetSize.getHeight2() * 1.0 * previewSize.getWidth2() / previewSize.getHeight2());
+            int trimmedWidth =
+                    (int)(targetSize.getHeight2() * 1.0 * previewSize.getWidth2() / previewSize.getHeight2());
+            w = Math.max(1, trimmedWidth);
         }
         else {
-            h = (int)(targetSize.getWidth2() * 1.0 * previewSize.getHeight2() / previewSize.getWidth2());
+            int trimmedHeight =
+                    (int)(targetSize.getWidth2() * 1.0 * previewSize.getHeight2() / previewSize.getWidth2());
+            h = Math.max(1, trimmedHeight);
         }
 
         return new PreviewSize(w, h);
     }
 
     /**
-     * 16x9 and 9x16 both give 1.777…; any other value gives 0, which only sizes with width/height
-     * under 0.1 could match in findBestSize.
+     * True when both sides are above 0. A size with a zero or negative side covers nothing and has
+     * no aspect, so it can neither be selected nor be used to trim another size.
+     */
+    private boolean hasArea(PreviewSize size) {
+        return size.getWidth2() > 0 && size.getHeight2() > 0;
+    }
+
+    /**
+     * 1x1 gives 1, 4x3 gives 1.333…, 16x9 and 9x16 both give 1.777…; any other value gives 0,
+     * which stands for no ratio and makes findBestSize return null.
      */
     public final double ratioValue(AspectRatio aspectRatio) {
         if(AspectRatio.kAspectRatio1x1 == aspectRatio) {
